The exchange dialog treats a missing cost as a cost of 0, so an incompletely set up dialog offers the item as affordable, and one without any arguments crashes while opening. It should offer the exchange only when activity, cost and balance were really supplied.

`flowCount` is read with `arguments?.getInt("flowCount", 0)`, which folds two different failures into values that look harmless. A bundle without the key gives 0, and a fragment without a bundle gives null. `initOnce` then compares `balanceCount!! >= flowCount!!`, so the first failure passes as a free item and the second throws a bare `NullPointerException`. The existing comment on `flowCount` says that having no arguments counts as affordable, which is wrong for a null bundle and undesirable for a missing key.

Take a bundle with a `flowBalance` of 5 and no `flowCount`. Today the comparison is 5 >= 0, so the button is enabled for an item whose price nobody knows. With the new condition the key check is false and the exchange stays disabled. With null `arguments`, the `!!` throws today. In the new condition the elvis operator yields false, and `&&` stops before either `!!` is evaluated, so the dialog can open with the exchange unavailable.

I check for the keys at the decision itself instead of changing what the properties return. A different default does not help: -1 for the cost would make every balance of 0 or more sufficient. Making the properties null for a missing key would affect any other place that uses them, such as text built from the cost. I include `activityID` in the check because an exchange without a known activity is just as meaningless, and it is probably read with the same default of 0.

An explicit 0 must remain valid: when all three keys are present and both cost and balance are 0, the exchange is still allowed. `TaskActFragment` passes all of these values through `getInstance`, so it should notice no difference. Tests should cover null arguments, each key missing in turn, the explicit zero case, and balances of 5 and 2 against a cost of 3. The comment on `flowCount` also has to describe the new rule.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * Missing keys read as 0, so with no arguments both cost and balance are 0 and the exchange
-     * counts as affordable.
+     * A missing key reads as 0, and a fragment without arguments reads null. Neither is a real
+     * cost, so initOnce checks that the keys are present before it compares cost and balance.
      */
     private val flowCount by lazy {
         arguments?.getInt("flowCount", 0)
@@ -95,8 +95,17 @@
             dismissAllowingStateLoss()
         }
 
-        // Exchange is only possible when the balance covers the cost
-        if (balanceCount!! >= flowCount!!) {
+        // A missing number would read as 0 and pass for a free item, so all three keys have to be
+        // present. An explicit 0 is still a valid cost or balance.
+        val hasExchangeData = arguments?.let { args ->
+            listOf("activityID", "flowCount", "flowBalance").all { key ->
+                args.containsKey(key)
+            }
+        } ?: false
+
+        // Exchange is only possible when the data is complete and the balance covers the cost.
+        // The check comes first because both numbers are null without arguments.
+        if (hasExchangeData && balanceCount!! >= flowCount!!) {
             // With a balance of 5 and a cost of 3 the button is enabled and wired. With a balance
             // of 2 it stays disabled and never gets a click handler.
             setExchangeStatus(true)
